The meeting options pane only reflects settings that arrive after it has been built. If the meeting options, the security choice or the editable state are supplied first, the pane opens with layout defaults. Saving at that point records auto-record, host video, participant video and mute-on-entry as off, whatever the meeting said. Building the pane a second time also loses what the user had toggled. The pane should open with the latest options, security choice and editable state it was given, keep the user's toggles when rebuilt, and save those values even if it was never opened.

The options side of this component is push-based. updateOptionsView, setSecurityOption and setEditable write straight into view fields, and those fields are null until initOptionsView inflates the layout. Every write uses a safe call, so a push that arrives early does nothing and leaves no trace. Nothing fails, but the information is gone.

The reading side makes this worse. saveOptions, buildMeetInfo and saveInputOptions all use `?.isChecked ?: false`, so a missing switch is indistinguishable from a switch that is off. For buildMeetInfo that means a wrong copy. For saveOptions it means that the MeetInfo passed in is overwritten with false.

Take a MeetInfo with isHostVideoOn true, isMuteParticipantsOnEntry true, and isJoinMuted and isChatEnabled false. If I call updateOptionsView with it before initOptionsView and then call buildMeetInfo, the present code returns false for all four values. If I then call initOptionsView, the switches show whatever the layout sets. What I want is true for host video and mute, false for the other two, both in the returned object and on the pane.

The cause is that the views are the only storage the component has. So the component needs to remember what it was last told, independently of whether a pane exists. I add a small private class, SwitchStates, with four booleans, plus fields for the last options MeetInfo, the last security MeetInfo with its ignoreOrgConfig value, and the last editable value.

One alternative is to keep only the MeetInfo and call updateOptionsView again after inflating. That handles the first opening but not a rebuild, because the user may have toggled switches since the last push, and a plain replay would revert them. Separate booleans let me take the values from the old pane just before its fields are pointed at new views. They also do not move when someone writes to the MeetInfo afterwards, which saveOptions itself does.

Another alternative is to have the save methods leave fields untouched when there is no pane. That would help saveOptions, but buildMeetInfo returns a fresh object and saveInputOptions writes to a session, so neither has a sensible earlier value to leave in place. A single readSwitchStates used by all three gives the same answer everywhere. It reads the switches when optionsView is set, falls back to the remembered states when it is not, and returns all false when nothing has been supplied. That last case matches today's result.

The auto-record value needs care. For a video-enabled meeting setRecordOptions forces that switch on, regardless of isJoinMuted. The remembered value therefore has to be isVideoEnabled or isJoinMuted, otherwise saving without a pane would disagree with saving from a pane showing the same meeting. With isVideoEnabled true and isJoinMuted false, buildMeetInfo before inflation returns isJoinMuted false today and will return true, which is what the forced switch gives once the pane is there.

Because the snapshot covers all four switches, setSwitchStates takes a SwitchStates and also sets the auto-record switch. On a normal update this repeats the value setRecordOptions has just written, so a pane that already exists shows the same as before. On a rebuild the second write matters: setRecordOptions would bring back the pushed value, and setSwitchStates then puts the user's toggle on top.

The security choice is recorded inside setSecurityOption rather than in updateOptionsView. It is a public override of its own, so it is probably also called alone after the user picks a security type. Recording it there covers both routes, and the ignoreOrgConfig value stays paired with the MeetInfo it came with. If I stored only the arguments of updateOptionsView, a later choice would be replaced by an older one on rebuild.

The order in restoreOptions matters. setEditable looks at whether the auto-record label is enabled, and setRecordOptions decides that, so the record row has to be restored first and the editable state last. This has one consequence: if setEditable(false) came before the options, the opened pane has auto-record locked together with the other switches. I consider that the right outcome for a pane that was declared read-only. If setEditable was never called, lastEditable is null and I leave the enabled states alone instead of inventing a default.

In initOptionsView the hand-over has to happen before inflation, while the fields still point at the old switches. I only do it when optionsView is already set, so a first build does not replace remembered values with anything. If there was a pane but no options were ever pushed, the toggles are still carried over, while the record row and the security label are left as the layout has them because their sources are null.

The gating in saveOptions stays as it is. isJoinMuted still requires isRecordingEnabled, and the two video fields still require canShowVideoOptions at the moment of the call. With the example above and the video flag on, saving the same MeetInfo without a pane keeps isHostVideoOn true, where today it is turned into false. With the flag off it becomes false in both cases. buildMeetInfo remains ungated.

Several comments have to follow the behaviour. The file header says that an early call changes nothing and that an uninflated switch reads as false. The first half now holds only for the link pane, and the second only when no options were supplied. The comment on updateOptionsView says that its three calls write separate sets of views, which stops being true for auto-record. I keep the link pane out of this, since its contents are display-only and nothing is saved from it.

Tests should pin down the order of calls. Pushing options and then inflating should give the same switches and security label as inflating and then pushing. Saving through all three methods without a pane should return the pushed values, and all false when nothing was pushed. A rebuild after a toggle should keep the toggle, a separate setSecurityOption call should win over the earlier options, and setEditable(false) before inflation should leave all four switches disabled. A video-enabled meeting with setEditable(true) should still show auto-record on and locked.

@@ -4,8 +4,10 @@
  * record, video, mute and security controls; both keep the views in nullable fields.
  * updateDetailView and updateOptionsView push a UserBinder or MeetInfo into those views.
  * saveOptions, buildMeetInfo and saveInputOptions read the switch states back out. Every view
- * access is null-safe, so a call made before the matching inflate method changes nothing, and an
- * uninflated switch reads as false. The video rows depend on a board-manager flag, and the
+ * access is null-safe, so a link set before showContent is not shown. The options, the security
+ * choice and the editable state are remembered instead: initOptionsView applies them to the pane
+ * it inflates, and the save methods use the remembered switch states while there is no pane.
+ * Without any options given, the switches read as false. The video rows depend on a board-manager flag, and the
  * security label also depends on organization settings from the core manager singleton.
  */
 package app.meet.component
@@ -51,6 +53,27 @@
     private var meetLinkView: TextView? = null
 
     /**
+     * The checked states of the four option switches, detached from the views.
+     */
+    private class SwitchStates(
+            val autoRecord: Boolean = false,
+            val hostVideo: Boolean = false,
+            val participantVideo: Boolean = false,
+            val hostMute: Boolean = false
+    )
+
+    /**
+     * What the options pane was last told to show. Each stays null until the matching call is
+     * made. The security choice is kept apart from the other options because setSecurityOption
+     * can also be called on its own.
+     */
+    private var optionsInfo: MeetInfo? = null
+    private var securityInfo: MeetInfo? = null
+    private var securityIgnoresOrgConfig = false
+    private var switchStates: SwitchStates? = null
+    private var lastEditable: Boolean? = null
+
+    /**
      * The board manager is queried on every call, so both the row visibility in initOptionsView
      * and the gating in saveOptions use the flag's value at the moment of the call.
      */
@@ -137,11 +160,50 @@
     /**
      * The participant-video switch is driven by isChatEnabled and the host-mute switch by
      * isMuteParticipantsOnEntry. saveOptions and buildMeetInfo write these same fields back.
-     */
-    private fun setSwitchStates(meetInfo: MeetInfo) {
-        hostVideoSwitch?.isChecked = meetInfo.isHostVideoOn
-        participantVideoSwitch?.isChecked = meetInfo.isChatEnabled
-        hostMuteSwitch?.isChecked = meetInfo.isMuteParticipantsOnEntry
+     * Auto-record counts as on for a video-enabled meeting, because setRecordOptions forces the
+     * switch on in that case.
+     */
+    private fun switchStatesOf(meetInfo: MeetInfo): SwitchStates =
+            SwitchStates(
+                    autoRecord = meetInfo.isVideoEnabled || meetInfo.isJoinMuted,
+                    hostVideo = meetInfo.isHostVideoOn,
+                    participantVideo = meetInfo.isChatEnabled,
+                    hostMute = meetInfo.isMuteParticipantsOnEntry
+            )
+
+    private fun setSwitchStates(states: SwitchStates) {
+        autoRecordSwitch?.isChecked = states.autoRecord
+        hostVideoSwitch?.isChecked = states.hostVideo
+        participantVideoSwitch?.isChecked = states.participantVideo
+        hostMuteSwitch?.isChecked = states.hostMute
+    }
+
+    /**
+     * The switches are the source once the options pane exists. Before that the remembered states
+     * are used, and everything is off when no options were given yet.
+     */
+    private fun readSwitchStates(): SwitchStates {
+        if (optionsView == null) {
+            return switchStates ?: SwitchStates()
+        }
+        return SwitchStates(
+                autoRecord = autoRecordSwitch?.isChecked ?: false,
+                hostVideo = hostVideoSwitch?.isChecked ?: false,
+                participantVideo = participantVideoSwitch?.isChecked ?: false,
+                hostMute = hostMuteSwitch?.isChecked ?: false
+        )
+    }
+
+    /**
+     * Applies everything remembered to a freshly inflated options pane. The switch states come
+     * after setRecordOptions so that toggles carried over from a previous pane win, and the
+     * editable state comes last because it depends on the label state set by setRecordOptions.
+     */
+    private fun restoreOptions() {
+        optionsInfo?.let { setRecordOptions(it) }
+        securityInfo?.let { setSecurityOption(it, securityIgnoresOrgConfig) }
+        switchStates?.let { setSwitchStates(it) }
+        lastEditable?.let { setEditable(it) }
     }
 
     /**
@@ -150,6 +212,10 @@
      * password and private flags, and finally Standard.
      */
     override fun setSecurityOption(meetInfo: MeetInfo, ignoreOrgConfig: Boolean) {
+        // Remembered for a pane that is inflated later.
+        securityInfo = meetInfo
+        securityIgnoresOrgConfig = ignoreOrgConfig
+
         val orgSettings = MepCoreManager.getInstance().userManager.userSettings
 
         when {
@@ -192,22 +258,29 @@
 
 
     /**
-     * Each of the three calls writes a separate set of views, so the record switch, the security
-     * label and the other switches are set independently.
+     * The options are remembered first, so they are not lost when the pane is not inflated yet.
+     * setSwitchStates repeats the auto-record value that setRecordOptions has already set; the
+     * other views are each written by one call only.
      */
     override fun updateOptionsView(meetInfo: MeetInfo, ignoreOrgConfig: Boolean) {
         Log.d("MoxoMeetComponent", "updateOptionsView: ")
+        val states = switchStatesOf(meetInfo)
+        optionsInfo = meetInfo
+        switchStates = states
+
         setRecordOptions(meetInfo)
         setSecurityOption(meetInfo, ignoreOrgConfig)
-        setSwitchStates(meetInfo)
+        setSwitchStates(states)
     }
 
     /**
      * The auto-record switch becomes editable only if its label is also enabled, and a null label
      * counts as disabled. So a video-enabled meeting, whose label setRecordOptions disabled, keeps
-     * the switch locked even when editable is true.
+     * the switch locked even when editable is true. The value is remembered for a pane that is
+     * inflated later.
      */
     override fun setEditable(editable: Boolean) {
+        lastEditable = editable
         hostVideoSwitch?.isEnabled = editable
         participantVideoSwitch?.isEnabled = editable
         hostMuteSwitch?.isEnabled = editable
@@ -240,6 +313,12 @@
     }
 
     override fun initOptionsView(container: ViewGroup, clickListener: View.OnClickListener?) {
+        // A pane that is being replaced hands over its switch states, so the user's toggles are
+        // kept. This has to happen before the fields point at the new views.
+        if (optionsView != null) {
+            switchStates = readSwitchStates()
+        }
+
         // Same attachToRoot behaviour as in showContent: optionsView is the container, and the let
         // block returns it.
         optionsView = LayoutInflater.from(context).inflate(R.layout.partial_def_meet_opts,  container, true).let {
@@ -264,6 +343,7 @@
             securityLayout?.setOnClickListener(clickListener)
             it
         }
+        restoreOptions()
     }
 
     override fun showStartView(container: ViewGroup, clickListener: ServiceListener?) = Unit
@@ -283,12 +363,13 @@
      * off, isHostVideoOn and isChatEnabled become false.
      */
     override fun saveOptions(meetInfo: MeetInfo) {
+        val states = readSwitchStates()
         meetInfo.apply {
             serviceType = "SERVICE_DEFAULT"
-            isJoinMuted = isRecordingEnabled && autoRecordSwitch?.isChecked ?: false
-            isHostVideoOn = canShowVideoOptions() && hostVideoSwitch?.isChecked ?: false
-            isChatEnabled = canShowVideoOptions() && participantVideoSwitch?.isChecked ?: false
-            isMuteParticipantsOnEntry = hostMuteSwitch?.isChecked ?: false
+            isJoinMuted = isRecordingEnabled && states.autoRecord
+            isHostVideoOn = canShowVideoOptions() && states.hostVideo
+            isChatEnabled = canShowVideoOptions() && states.participantVideo
+            isMuteParticipantsOnEntry = states.hostMute
         }
     }
 
@@ -302,10 +383,11 @@
             it.isRecordingEnabled = meetInfo.isRecordingEnabled
             it.isVideoEnabled = meetInfo.isVideoEnabled
 
-            it.isJoinMuted = autoRecordSwitch?.isChecked ?: false
-            it.isHostVideoOn = hostVideoSwitch?.isChecked ?: false
-            it.isChatEnabled = participantVideoSwitch?.isChecked ?: false
-            it.isMuteParticipantsOnEntry = hostMuteSwitch?.isChecked ?: false
+            val states = readSwitchStates()
+            it.isJoinMuted = states.autoRecord
+            it.isHostVideoOn = states.hostVideo
+            it.isChatEnabled = states.participantVideo
+            it.isMuteParticipantsOnEntry = states.hostMute
 
             it.isPrivate = meetInfo.isPrivate
             it.isPassword = meetInfo.isPassword
@@ -322,11 +404,12 @@
     override fun saveInputOptions(meetInputData: MeetInputData?) {
         meetInputData?.let {
             it.meetType = "SERVICE_DEFAULT"
+            val states = readSwitchStates()
             it.session?.apply {
-                autoRecording = autoRecordSwitch?.isChecked ?: false
-                hostVideoOn = hostVideoSwitch?.isChecked ?: false
-                participantVideoOn = participantVideoSwitch?.isChecked ?: false
-                muteUponEntry = hostMuteSwitch?.isChecked ?: false
+                autoRecording = states.autoRecord
+                hostVideoOn = states.hostVideo
+                participantVideoOn = states.participantVideo
+                muteUponEntry = states.hostMute
             }
         }
     }
